When a test helper here gives up, the failure says very little. Opening the main screen waits on six separate loads. If any of them never lands, the test only reports "timed out waiting", with no hint which one is missing. A phone number that is not among the seeded users ends in a NullPointerException, after a session and the global token have already been set for it. Waiting for a started activity also times out without saying what it waited for. A wrong activity reports only what was started, not what was expected.

These failures should name what was awaited, what is still missing, or which phone was unknown.

Every waiting helper in this support class ends up in the same polling loop in `waitFor`. It runs the main looper in 50 ms steps, sleeps 10 ms between steps, and after 20 seconds throws an `AssertionError` whose whole text is "timed out waiting". The loop knows only a `BooleanSupplier`. By the time it gives up, all it can report is that the supplier said false. That is the cause of the poor diagnostics: the description of what is awaited never reaches the place that throws.

The worst case is `mainScreen`. It remembers the current values of `listThemDiaChi`, `mPromoList`, `arrayOfThongBao`, `arrayOfNormalCar` and `arrayTuyen`, and resets `isShowPromo`. After building the activity it waits for one long `&&` chain: all five references must change identity and `isShowPromo` must turn true. If the stub server never answers one of those requests, the chain stays false and the test dies with the bare message. The developer then has to rerun under a debugger to learn which of six loads stalled. Several tests open the main screen through this helper.

The user lookup in `mainScreen` has a second weakness. It scans `users` in the stub data and leaves `user` as null when no entry has that phone. Nothing checks for that. The method goes on to put `"tok-" + phone` into `StubServer.sessions` and assign `Config.GlobalToken`, and only then fails with a NullPointerException on `user.get("pwd")`. So a typo in a test's phone number gives a stack trace that points at JSON access, and it leaves global state changed for the rest of the run.

The first part of the fix is to let a timeout carry a description. I split the loop into a private `waitUntil(BooleanSupplier, Supplier<String>)`. On timeout it throws "timed out waiting" followed by whatever the supplier returns at that moment. The text is built lazily because for `mainScreen` it has to reflect the state at the time of failure, not at the start.

The public one-argument `waitFor` delegates with a supplier that returns the empty string. Its message therefore stays exactly "timed out waiting", and every existing caller that passes a lambda keeps the same behaviour and the same text. Next to it I add a public `waitFor(String what, BooleanSupplier condition)` whose timeout reads "timed out waiting for " plus the description. `nextStarted` uses it with "an activity to be started", and other tests can name their own waits the same way.

For `mainScreen`, one fixed string would not be enough; the useful part is which loads are still outstanding. I considered keeping the single `&&` expression and repeating each comparison in the message. That would write each condition twice and invite the two copies to drift apart.

Instead I put the six checks into a `LinkedHashMap<String, BooleanSupplier>`, keyed by the static field names as they stand in `MainActivity`. A small private `pending` helper returns the keys whose supplier is still false, in insertion order. The wait condition becomes "pending is empty". The timeout suffix becomes " for the main screen's " followed by the pending names joined with ", ". The condition and the message come from the same map, so they cannot disagree. Insertion order keeps the message stable from run to run.

Take an example where the promotion request never returns, so `mPromoList` keeps its old reference and `isShowPromo` stays false. Today the test fails after 20 seconds with "timed out waiting". With the new lines it fails after the same 20 seconds with "timed out waiting for the main screen's mPromoList, isShowPromo", and the other four loads are known to have landed. When everything loads, the behaviour is unchanged. The loop exits as soon as all six hold, then idles the main looper once more, as it does today.

For the lookup, I throw an `AssertionError` right after the scan when `user` is null. Its text is "no seeded user has phone " plus the phone. The check sits before `StubServer.sessions.put` and the `Config.GlobalToken` assignment, so an unknown phone no longer leaves a session or token behind. For instance, `mainScreen("0900000000")` today registers "tok-0900000000" and then throws a NullPointerException. With the change it throws "no seeded user has phone 0900000000" and touches neither. The seeded phones the tests use, such as "0912345678" and "0977123456", are found as before, so those callers see no difference. The Javadoc of `mainScreen` gets a sentence about both failure modes.

`startNext` already throws when the started activity has the wrong class, but its message, "started X", does not say what the test wanted. I change it to "expected " plus the wanted class name, " but started " plus the started one. This is one caller-visible text change outside timeouts, and the task asks for it. The waiting inside `startNext` goes through `nextStarted`, so it also gains the "for an activity to be started" suffix.

There is one edge case. `pending` is evaluated again when the message is built, just after the loop has seen the condition false. A load could land in between. The message would then end with an empty list after "the main screen's", which is still an honest timeout and not worth guarding further. Evaluating `pending` has no side effects; it only reads static fields. Calling it every iteration instead of short-circuiting is harmless. The lambdas capture the final locals `addresses`, `promos`, `days`, `cars` and `routes`, exactly as the old single lambda did.

A test of this support code should pin down a few things. Calling `mainScreen` with an unseeded phone must raise the new assertion and leave `StubServer.sessions` without that token. A one-argument `waitFor` on a condition that never holds must still say exactly "timed out waiting". The described variant must append " for " and the description. The 20-second limit makes timeout tests slow, so those cases are better left for occasional runs than added to the regular suite.

The new imports are `ArrayList`, `LinkedHashMap`, `Map` and `Supplier`, all from the standard library. Nothing outside this class has to change, because every signature callers use today keeps its meaning.

@@ -18,10 +18,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
@@ -38,10 +42,23 @@
 
     /** Runs the main looper (and its clock) until the condition holds; fails after 20 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitUntil(condition, () -> "");
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil(condition, () -> " for " + what);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; after 20 s fails with "timed out waiting"
+     * followed by what {@code pending} says is still missing at that moment.
+     */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> pending) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + pending.get());
             }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             try {
@@ -56,12 +73,16 @@
     /**
      * Signs the seeded user of that phone in as the sign-in leaves it (a session the server knows, the
      * token in Config, the sign-in extras) and opens the main screen once its own loads have landed.
+     * Fails at once if no seeded user has that phone, and on timeout names the loads still missing.
      */
     public static MainActivity mainScreen(String phone) {
         startServer();
         JsonObject user = null;
         for (JsonElement e : StubServer.data.getAsJsonArray("users")) {
             if (e.getAsJsonObject().get("phone").getAsString().equals(phone)) user = e.getAsJsonObject();
+        }
+        if (user == null) {
+            throw new AssertionError("no seeded user has phone " + phone);
         }
         StubServer.sessions.put("tok-" + phone, phone);
         Config.GlobalToken = "tok-" + phone;
@@ -72,16 +93,31 @@
                 cars = MainActivity.arrayOfNormalCar, routes = MainActivity.arrayTuyen;
         MainActivity.isShowPromo = false;
         MainActivity main = Robolectric.buildActivity(MainActivity.class, signedIn).setup().get();
-        waitFor(() -> MainActivity.listThemDiaChi != addresses && MainActivity.mPromoList != promos && MainActivity.arrayOfThongBao != days
-                && MainActivity.arrayOfNormalCar != cars && MainActivity.arrayTuyen != routes && MainActivity.isShowPromo);
+        Map<String, BooleanSupplier> loads = new LinkedHashMap<>();
+        loads.put("listThemDiaChi", () -> MainActivity.listThemDiaChi != addresses);
+        loads.put("mPromoList", () -> MainActivity.mPromoList != promos);
+        loads.put("arrayOfThongBao", () -> MainActivity.arrayOfThongBao != days);
+        loads.put("arrayOfNormalCar", () -> MainActivity.arrayOfNormalCar != cars);
+        loads.put("arrayTuyen", () -> MainActivity.arrayTuyen != routes);
+        loads.put("isShowPromo", () -> MainActivity.isShowPromo);
+        waitUntil(() -> pending(loads).isEmpty(), () -> " for the main screen's " + String.join(", ", pending(loads)));
         return main;
+    }
+
+    /** Names of the conditions that do not hold yet, in the order they were put. */
+    private static List<String> pending(Map<String, BooleanSupplier> conditions) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, BooleanSupplier> c : conditions.entrySet()) {
+            if (!c.getValue().getAsBoolean()) names.add(c.getKey());
+        }
+        return names;
     }
 
     /** Waits for the app to start an activity and returns its intent. */
     public static Intent nextStarted() {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitFor("an activity to be started", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -89,7 +125,7 @@
     public static <T extends Activity> T startNext(Class<T> type) {
         Intent intent = nextStarted();
         if (!type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName());
+            throw new AssertionError("expected " + type.getName() + " but started " + intent.getComponent().getClassName());
         }
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         ShadowLooper.idleMainLooper();
